Mode 37's leap launches the caster along whatever way it happens to be facing. If the body has not turned toward its target yet, for example during the windup, the leap can carry Luffy or Joyboy sideways or away from the enemy it is meant to reach. The leap should head toward the current target, and still launch sensibly when the target stands at the caster's own position.

Today leap reads its target, then takes the direction from entity.m_20154_(), the caster's facing vector. It scales that vector by a speed of one seventh of the distance to the target, clamped between 1.2 and 3.8. The vertical part is floored at 1.2. The target only sets the speed and never the heading. Both the Wano Luffy path and the Joyboy path reach leap at age 6 of mode 37, so whether the jump is useful depends on the caster already facing its target. A mob's facing is not bound to its target from tick to tick, so it can point elsewhere.

I want a small helper that returns the unit vector from the caster's position to the target's. It uses the coordinate getters the file already calls for the particles and the knockback maths, m_20185_, m_20186_ and m_20189_, and builds a new Vec3 from the normalised differences. Leap then uses that vector where it used the facing vector. The speed formula, the 1.2 vertical floor, the particles and the area knockback and damage stay exactly as they are. I considered turning the caster toward the target first and keeping the facing-based launch. That would need rotation setters the file does not use, and it would still rely on the rotation being applied before the motion. Computing the heading directly is simpler and has no ordering problems.

One edge case needs care. If the target stands at the caster's position, the difference vector has no usable length and dividing by it would give NaN motion. Below a length of 1.0E-4 the helper falls back to m_20154_(), which is the current behaviour, so nothing gets worse in that case. A target far above or below still produces a valid unit vector. The Math.max with 1.2 still forces the leap upward whenever the aimed vertical part is smaller, so the comment about the leap always rising stays true. The Javadoc on leap says the caster launches along its facing direction, and it has to say toward its target instead.

Here is an example with a level target 14 blocks due east while the caster faces north. The current lines launch at (0, 1.2, -2.0), north and away from the fight. With the new heading the launch is (2.0, 1.2, 0.0), straight at the target. If the same target is also 7 blocks higher, the distance is about 15.65 and the speed about 2.236. The direction is roughly (0.894, 0.447, 0), which gives about (2.0, 1.2, 0.0), because the aimed vertical of 1.0 is lifted to the 1.2 floor.

A test should place a target at a bearing different from the caster's facing and check that the horizontal motion after age 6 points at the target. It should also check that a target at the caster's position gives the old facing-based motion rather than NaN values. Mode 37 is reached from both the Luffy and Joyboy tick paths, so I should confirm the change on each body. The knockback radius and the 20 damage should stay unchanged.

@@ -111,13 +111,15 @@
 	}
 
 	/**
-	 * Launches the caster along its facing direction, then knocks back and damages the living
+	 * Launches the caster toward its target, then knocks back and damages the living
 	 * entities near its bounding box.
 	 */
 	private static void leap(Mob entity, ServerLevel world) {
 		LivingEntity target = entity.m_5448_();
 		if (target == null) return;
-		Vec3 look = entity.m_20154_();
+		// Heads for the target itself rather than along the caster's facing, which can still point
+		// elsewhere when the leap starts.
+		Vec3 look = aim(entity, target);
 		// Speed is one seventh of the distance to the target, clamped to 1.2 to 3.8; a target 14
 		// blocks away gives 2.0.
 		double distance = Math.min(3.8D, Math.max(1.2D, Math.sqrt(entity.m_20280_(target)) / 7.0D));
@@ -141,5 +143,19 @@
 		}
 	}
 
+	/**
+	 * Returns the unit vector from the caster toward the target, or the caster's facing when the
+	 * two stand at the same spot.
+	 */
+	private static Vec3 aim(Mob entity, LivingEntity target) {
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dy = target.m_20186_() - entity.m_20186_();
+		double dz = target.m_20189_() - entity.m_20189_();
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// Too close to give a direction, so the facing-based launch is kept.
+		if (length < 1.0E-4D) return entity.m_20154_();
+		return new Vec3(dx / length, dy / length, dz / length);
+	}
+
 	private Gear4Moves() {}
 }
